SoundPool decodes samples in the background after init starts loading them. A sound requested before its sample is ready is silently dropped today, so the first clicks, plops or victory fanfare right after start-up often play nothing. A sample that fails to decode also goes unnoticed.

A sound asked for while it is still loading should play as soon as it is ready, but only if the request is still recent. Stale requests are dropped. The sound setting must still be honoured when the sound finally plays. A failed load should be logged once.

Right now the constructor calls soundPool.load twenty times and stores each returned sample id in soundID. load only queues the decoding. The sample becomes playable some time later, and the pool reports that through its load-complete callback, which this class never registers. play(int) checks the sound setting and the index range, then hands soundID[n] straight to soundPool.play. If the sample has not finished decoding, that call quietly plays nothing. The constructor's own comment admits that a sound played right after init may not be ready yet.

This matters because init runs at start-up from the splash and main activities, and the views then play SOUND_PLOP, SOUND_PICK or SOUND_VICTORY from early user interaction. Animation frames also carry SOUND_LAUNCH, SOUND_SHOOT and the others. Any of those can land in the gap before decoding finishes. There is also no trace when a raw resource fails to decode: the slot simply stays silent forever.

I want the class to know, per slot, whether the sample is still loading, ready or failed. I keep that in a soundState array indexed like soundID. I register an OnLoadCompleteListener on the pool before the first load so that no completion can be missed. The callback gives back the pool's sample id and a status. A private synchronized method, loaded, finds the slot whose soundID matches and which is still in the loading state. It marks that slot ready when the status is 0, and failed otherwise, logging the failure with Util.log in the same "ERROR: " form play already uses.

For requests that arrive too early, the simplest thing the code suggests is to busy-wait or block in play until the sample is ready. That is wrong here. play is called from view code on the UI thread, and the load-complete callback is delivered through a handler, so blocking could stall or even deadlock. A plain queue of every request is not right either: a burst of taps during loading would replay the same plop several times. So each slot gets one pending marker in a pendingSince array. It holds the SystemClock.uptimeMillis value of the latest request, or 0 when nothing waits. A repeated request only refreshes the time, and the sound still plays once when it becomes ready. uptimeMillis is monotonic and counts from boot, so it is never 0 in practice, and a wall-clock change cannot make a request look fresh or stale.

A request should also not fire long after the moment it belonged to. A plop that arrives two seconds after the tap is confusing. I give pending requests a PENDING_TIMEOUT of 2000 milliseconds. When loaded marks a slot ready, it clears the marker. It starts the sound only if the request is at most that old and Settings.instance.isSound() still holds at that moment. Turning the sound off while a sample loads then also cancels the waiting request. This matches the existing behaviour of reading the setting on every call.

Here is an example with SOUND_PLOP, index 12. Say it is requested 300 ms after init, and its sample finishes decoding at 450 ms. Today play hands the pool a sample that is not decoded, and nothing is heard. With the new code, play finds soundState[12] still loading and sets pendingSince[12] to the current uptime. At 450 ms, loaded sees a 150 ms old request, marks the slot ready and plays it. If the same sample only finished at 2600 ms, the request would be 2300 ms old, over the 2000 ms limit. It is dropped and the slot simply becomes ready for the next call.

The actual playing moves into a private start(n) helper that keeps the existing try/catch, the "SoundPlayer.play" log tag and the full-volume, priority 1, no-loop, normal-rate arguments. Both play(int) and loaded use it, so the two paths cannot drift apart. play(int) keeps its public signature and its setting and range checks. Inside them it starts the sound when the slot is ready, records a pending request when it is loading, and does nothing when the load failed. Out-of-range indices, including the -1 that play(String) passes for unknown names, are still rejected as before.

Threading needs care because the callback and play can come from different threads. SoundPool delivers completions on the looper of the creating thread, or the main looper if that thread has none. So play, loaded and close are all synchronized on the player. There is one more race. If the player were built on a thread without a looper, a completion could reach loaded on the main thread before the constructor has stored that sample's id. To close it, I wrap the twenty loads in synchronized (this). loaded then cannot look through soundID until every id is in place. When init runs on the main thread, as it probably does from the activities, the lock is simply uncontended.

close releases the pool and nulls soundPool. A completion that still arrives after that must not touch a released pool. So loaded returns early when soundPool is null, and close becomes synchronized so the two cannot interleave. After close, play behaves as it does today for ready slots: soundPool.play throws on the null pool, the catch in start logs it, and nothing plays. For a slot still loading, play only records a marker that no callback will ever consume, which is harmless. A fresh init builds a new player with fresh arrays anyway.

The sizes of the three arrays must stay in step. The literal 20 on soundID was already a trap that the comment on SOUND_SHOOT warned about. I introduce a private SOUND_COUNT of 20, use it for soundID, soundState and pendingSince, and update that comment so it names SOUND_COUNT instead of a bare length. SOUND_COUNT is private because no caller needs it, and every public SOUND_ constant keeps its value. The constructor comment about samples not being ready also has to change. It now explains that early requests are held until decoding finishes.

The status check relies on SoundPool reporting 0 for success. Any other value marks the slot failed, clears any pending request and logs the slot index and status. A failed slot never retries, which is right, because nothing would change on a second attempt with the same resource. Java's zero initialisation makes every slot start in STATE_LOADING, which is 0, and makes pendingSince start with no requests. No explicit fill is needed.

Callers do not change. AnimationBuilder still passes the SOUND_ constants and getID results into frames. BoardView and the views still call getInstance().play with an index. The splash and main activities still call init. getID and play(String) are untouched. The only behaviour callers notice is that early sounds now play, slightly late, instead of never.

A test should pin down a few things. A play before the callback, followed by a successful completion within the timeout, plays exactly once, even after several requests. A completion after the timeout plays nothing. A completion with a non-zero status leaves later plays silent and logs once. Turning the setting off between request and completion suppresses the sound. An index of -1 or 20 plays nothing, whatever the slot states are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lorsatec.rozz.Util;
 
@@ -35,10 +36,21 @@
 	public static final int SOUND_DRUMS = 17;
 	public static final int SOUND_LAUNCH = 18;
 	/**
-	 * The constants run 0 to 19 and index soundID, which has exactly 20 slots; a new sound needs
-	 * both a constant and a larger array.
+	 * The constants run 0 to 19 and index soundID, which has exactly SOUND_COUNT slots; a new sound
+	 * needs both a constant and a larger SOUND_COUNT.
 	 */
 	public static final int SOUND_SHOOT = 19;
+	
+	// The number of sounds, and the length of every per-sound array
+	private static final int SOUND_COUNT = 20;
+	
+	// How long a play requested while its sound is still decoding stays valid, in milliseconds
+	private static final long PENDING_TIMEOUT = 2000;
+	
+	// The load states of a sound
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
 	
 	// The sound player
 	private static SoundPlayer soundPlayer = null;
@@ -47,34 +59,92 @@
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	
 	// The sounds
-	private int[] soundID = new int[20];
+	private int[] soundID = new int[SOUND_COUNT];
+	
+	// The load state of each sound, indexed like soundID
+	private int[] soundState = new int[SOUND_COUNT];
+	
+	// The uptime of the latest play requested while the sound was loading, 0 when none waits
+	private long[] pendingSince = new long[SOUND_COUNT];
 
 	/**
 	 * Constructor
 	 */
 	private SoundPlayer(Context context){
+		// Register the listener before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded(sampleId, status);
+			}
+		});
 		// Each load returns the pool's sample id, stored at its constant's index. SoundPool
-		// decodes samples asynchronously, so a sound played right after init may not be ready yet.
-		soundID[SOUND_ADS] = soundPool.load(context, R.raw.ads, 1);
-        soundID[SOUND_ARMOR] = soundPool.load(context, R.raw.armor, 1);
-        soundID[SOUND_BOMBER] = soundPool.load(context, R.raw.bomber, 1);
-        soundID[SOUND_CHAT] = soundPool.load(context, R.raw.chat, 1);
-        soundID[SOUND_DEFEAT] = soundPool.load(context, R.raw.defeat, 1);
-        soundID[SOUND_INF] = soundPool.load(context, R.raw.inf, 1);
-        soundID[SOUND_MDS] = soundPool.load(context, R.raw.mds, 1);
-        soundID[SOUND_MISS] = soundPool.load(context, R.raw.miss, 1);
-        soundID[SOUND_NUKE] = soundPool.load(context, R.raw.nuke, 1);
-        soundID[SOUND_NUTE] = soundPool.load(context, R.raw.nute, 1);
-        soundID[SOUND_PATRIOT] = soundPool.load(context, R.raw.patriot, 1);
-        soundID[SOUND_PICK] = soundPool.load(context, R.raw.pick, 1);
-        soundID[SOUND_PLOP] = soundPool.load(context, R.raw.plop, 1);
-        soundID[SOUND_START] = soundPool.load(context, R.raw.start, 1);
-        soundID[SOUND_TRAP] = soundPool.load(context, R.raw.trap, 1);
-        soundID[SOUND_VICTORY] = soundPool.load(context, R.raw.victory, 1);
-        soundID[SOUND_KERCHING] = soundPool.load(context,R.raw.kerching,1);
-        soundID[SOUND_DRUMS] = soundPool.load(context,R.raw.drums,1);
-        soundID[SOUND_LAUNCH] = soundPool.load(context, R.raw.launch, 1);
-        soundID[SOUND_SHOOT] = soundPool.load(context, R.raw.shoot, 1);		
+		// decodes samples asynchronously; a play requested before its sample is ready is held
+		// and started by loaded once decoding finishes. The lock keeps loaded from searching
+		// soundID before every id is stored.
+		synchronized (this) {
+			soundID[SOUND_ADS] = soundPool.load(context, R.raw.ads, 1);
+			soundID[SOUND_ARMOR] = soundPool.load(context, R.raw.armor, 1);
+			soundID[SOUND_BOMBER] = soundPool.load(context, R.raw.bomber, 1);
+			soundID[SOUND_CHAT] = soundPool.load(context, R.raw.chat, 1);
+			soundID[SOUND_DEFEAT] = soundPool.load(context, R.raw.defeat, 1);
+			soundID[SOUND_INF] = soundPool.load(context, R.raw.inf, 1);
+			soundID[SOUND_MDS] = soundPool.load(context, R.raw.mds, 1);
+			soundID[SOUND_MISS] = soundPool.load(context, R.raw.miss, 1);
+			soundID[SOUND_NUKE] = soundPool.load(context, R.raw.nuke, 1);
+			soundID[SOUND_NUTE] = soundPool.load(context, R.raw.nute, 1);
+			soundID[SOUND_PATRIOT] = soundPool.load(context, R.raw.patriot, 1);
+			soundID[SOUND_PICK] = soundPool.load(context, R.raw.pick, 1);
+			soundID[SOUND_PLOP] = soundPool.load(context, R.raw.plop, 1);
+			soundID[SOUND_START] = soundPool.load(context, R.raw.start, 1);
+			soundID[SOUND_TRAP] = soundPool.load(context, R.raw.trap, 1);
+			soundID[SOUND_VICTORY] = soundPool.load(context, R.raw.victory, 1);
+			soundID[SOUND_KERCHING] = soundPool.load(context,R.raw.kerching,1);
+			soundID[SOUND_DRUMS] = soundPool.load(context,R.raw.drums,1);
+			soundID[SOUND_LAUNCH] = soundPool.load(context, R.raw.launch, 1);
+			soundID[SOUND_SHOOT] = soundPool.load(context, R.raw.shoot, 1);
+		}
+	}
+	
+	/**
+	 * Called by the pool when a sample has been decoded
+	 * @param sampleId
+	 * @param status
+	 */
+	private synchronized void loaded(int sampleId, int status){
+		// A completion arriving after close must not touch the released pool.
+		if (soundPool == null)
+			return;
+		for (int n=0; n<soundID.length; n++){
+			if (soundID[n] != sampleId || soundState[n] != STATE_LOADING)
+				continue;
+			long since = pendingSince[n];
+			pendingSince[n] = 0;
+			if (status != 0){
+				soundState[n] = STATE_FAILED;
+				Util.log("SoundPlayer.loaded","ERROR: sound " + n + " failed to load, status " + status);
+				return;
+			}
+			soundState[n] = STATE_READY;
+			// Play a waiting request only if it is still recent and sound is still on.
+			if (since != 0 && SystemClock.uptimeMillis() - since <= PENDING_TIMEOUT
+					&& Settings.instance.isSound())
+				start(n);
+			return;
+		}
+	}
+	
+	/**
+	 * Start the sound at the given index, which must be ready
+	 * @param n
+	 */
+	private void start(int n){
+		try {
+			// Full left and right volume, priority 1, no loop (plays once), normal rate.
+			soundPool.play(soundID[n], 1, 1, 1, 0, 1);
+		} catch (Exception ex){
+			Util.log("SoundPlayer.play","ERROR: " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -114,23 +184,25 @@
 	 * Play the sound designated by the given SOUND id
 	 * @param n
 	 */
-	public void play(final int n){
+	public synchronized void play(final int n){
 		// The setting is read on every call, so switching sound off takes effect on the next play.
 		if (Settings.instance.isSound()){
-			if (n>=0 && n<soundID.length)
-				try {
-					// Full left and right volume, priority 1, no loop (plays once), normal rate.
-					soundPool.play(soundID[n], 1, 1, 1, 0, 1);
-				} catch (Exception ex){
-					Util.log("SoundPlayer.play","ERROR: " + ex.getMessage());
-				}
+			if (n>=0 && n<soundID.length){
+				if (soundState[n] == STATE_READY)
+					start(n);
+				else if (soundState[n] == STATE_LOADING)
+					// Held until the sample is decoded; a repeated request only refreshes the
+					// time, and the sound still plays once. A failed sound plays nothing.
+					pendingSince[n] = SystemClock.uptimeMillis();
+			}
 		}
 	}
 	
 	/**
 	 * Call when app is shutting down
 	 */
-	public void close(){
+	public synchronized void close(){
+		// Synchronized so a load completion cannot run against the pool while it is released.
 		soundPool.release();
 		soundPool = null;
 		// With the static reference cleared, the next init builds a fresh player and reloads every
